The rounded-rectangle search bar style (shape 0) always uses a fixed 10-pixel corner radius. That radius ignores screen density, and the settings screen cannot offer softer or squarer corners. Callers should be able to choose the radius for this style and have the bar redraw at once. Bars that never ask for a different radius must look exactly as they do now.

In draw, shape 0 builds a RectF over the whole bounds and calls drawRoundRect with rx set to the literal 10, used for both the x and y radius. There is no field behind that number, so nothing outside draw can change it. The other adjustable parts of this drawable already follow a pattern: setColor, setLogo and upDate store a value and call invalidateSelf. The corner radius is the one visual parameter of shape 0 that cannot be adjusted this way. The literal is also raw pixels, while the insets mStart and mRoundStart go through Utilities.pxFromDp. On a dense screen the corners therefore look much tighter than the 10 dp margins next to them.

I will give the radius a field, mCornerRadius, that starts at 10, and add a setter that stores it and invalidates, like setColor. Case 0 then reads the field instead of the literal. The value is in pixels, not dp. That keeps the default identical to today, and a caller who wants density scaling can pass the result of Utilities.pxFromDp, as this class does for its insets. I also considered adding radius as another constructor argument. I rejected that because all four constructor calls in the program would either need updating or need a new overload. A setter also matches how the settings activity already adjusts an existing SearchDrawable after building it. Another option was to reuse the radius for the stroked rectangle of shape 2. That would change how shape 2 looks today, so only shape 0 uses the radius.

For edge cases, a negative radius has no sensible meaning, so the setter clamps it with Math.max(0f, radius). Zero then gives square corners. I will not clamp large values to half the height in draw. drawRoundRect already handles radii larger than the rectangle, and adding my own clamp would change output I have not checked. Shapes 1, 3 and 4 do not read the field, so setting it while one of them is active has no visible effect until the shape changes to 0 through upDate. A small getter lets the settings screen read back the current value when it shows a slider or picker.

With bounds of 200 by 40 and shape 0, the present code draws corners of radius 10 px. The new code with no setter call draws the same 10 px corners. After setCornerRadius(20), the radius equals half the height, so the ends become full semicircles and the result looks like the pill of shape 1. After setCornerRadius(-5), the stored radius is 0 and the bar is a plain filled rectangle.

A test should check that a freshly built drawable reports 10 from getCornerRadius. It should check that a negative value reads back as 0. It should also check that calling the setter triggers the drawable's callback, so the host view redraws the same way it does after setColor.

@@ -50,6 +50,11 @@
      * has run.
      */
     private Bitmap mBmp;
+    /**
+     * Corner radius in pixels for the rounded rectangle of shape 0; starts at 10 so bars that never
+     * set it keep their current look.
+     */
+    private float mCornerRadius = 10;
 
     public SearchDrawable(Context context, int shape, int color, int logo) {
         mShape = shape;
@@ -128,6 +133,19 @@
         return bitmap;
     }
 
+
+    /**
+     * Sets the corner radius in pixels used by shape 0; negative values are treated as 0, giving
+     * square corners. Other shapes ignore it.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -144,7 +162,7 @@
         switch (mShape) {
             case 0: {
                 RectF rectF = new RectF(0, 0, width, height);
-                float rx = 10;
+                float rx = mCornerRadius;
                 canvas.drawRoundRect(rectF, rx, rx, p);
 
                 break;
